The review DAO can list a page of reviews by product or by customer, and a page of comments for a review. The matching totals are only available through separate count methods. Every caller that shows a list with a pager has to make two calls and pass the same Paging to both, and nothing stops the two from drifting apart. A caller also has to deal with a missing count.

I want each of these listings to be available as a single lookup that returns the page and its total together. Existing implementations must keep compiling unchanged.

The interface already has everything a paged review list needs, but the pieces sit apart. `getReviews(Long productId, Paging paging)` pairs with `getReviewTotalCountByProductId(Long productId, Paging paging)`. `getReviews(Customer customer, Paging paging)` pairs with `getReviewTotalCountByCustomer(Customer customer, Paging paging)`. `getReviewComments(Long reviewId, Paging paging)` pairs with `getCommentCount(Long reviewId)`. The doc comment on the totals admits the pairing: the counts are "the counterparts of the product and customer getReviews lists, and they take the same Paging argument". That contract lives only in prose, and each caller has to honour it by hand.

That is the awkwardness I want to remove. A page view needs both values. With the current shape, a caller can fetch the list for one product and the count for another. It can pass a different Paging to each side. It can also forget that the count comes back as a boxed `Integer`, which it then has to unbox. None of these mistakes would be visible at compile time, because the two calls are unrelated as far as the type system knows.

The natural home for the fix is the DAO contract itself. The pairing is knowledge about these particular queries. It is not a generic concern that belongs in some web helper.

The obvious approach is to add new abstract methods that return a combined result. That would break `ReviewDaoImpl`, which implements this interface and defines the existing methods one by one. It would then no longer compile until someone wrote the new methods there too. So the combined lookups must be default methods built entirely from the operations the interface already declares. This also means every implementation gets them for free and behaves consistently. The list still comes from the existing list method and the total from the existing count method, so no query changes anywhere.

For the result I need a small value type that holds the items and the total. I'll declare it as a nested class inside the interface, which makes it implicitly public and static. That keeps the feature in one place and avoids inventing a new file. I'll make it generic, because the same shape serves reviews and comments alike.

I considered using `Paging` to compute things like "has more pages". I don't know what `Paging` exposes, and nothing here calls into it, so the page type carries only what the DAO actually produces: the list and the count.

The value type has to be a little defensive about its two inputs. The list comes straight from an implementation, so I wrap it with `Collections.unmodifiableList` so that holders of the page cannot mutate what the DAO handed back. A null list becomes `Collections.emptyList()`. The count is an `Integer`. If it is null, which an implementation probably returns when a count query finds no rows to aggregate, I treat it as 0 instead of letting an unboxing failure surface in a page renderer.

The list and the count also come from two separate queries. A review saved between them could make the list longer than the total. I therefore take the larger of the reported total and the item count, so a page never claims fewer records than it visibly holds. This needs a new `java.util.Collections` import alongside `List`; `Math.max` is in `java.lang`.

The default methods themselves are short. `getReviewPage(Long productId, Paging paging)` passes the same product id and the same Paging to `getReviews` and to `getReviewTotalCountByProductId`. The `Customer` overload does the same with `getReviewTotalCountByCustomer`. `getReviewCommentPage(Long reviewId, Paging paging)` combines `getReviewComments` with `getCommentCount(reviewId)`. That count takes no Paging, so it is presumably the full comment total for the review, which is exactly what a pager wants; that assumption about the implementation still has to be checked.

The summary-based `getReviews(ReviewSummary, Paging)` has no count counterpart in the interface. I leave it without a combined form rather than invent a count that no implementation provides.

The two `getReviewPage` overloads mirror the existing `getReviews` overloads on `Long` and `Customer`. A literal `null` first argument is therefore ambiguous, just as it already is for `getReviews`. That is consistent with the file, and I don't try to change it.

Some worked values. Suppose a product has 42 reviews and the paging asks for 10. Today the caller makes two calls, gets a list of 10 and `42`, and assembles them itself. With the new lookup, one call gives a page with 10 items and a total count of 42. Now suppose the comment count comes back null for a review with no comments and the list is empty. The page has no items, `isEmpty()` is true, and the total is 0. A naive `int` unboxing today would throw instead. If the list holds 3 reviews but the count query reported 2, the page reports a total of 3.

The comments need to stay truthful. The file header says counting queries back the summary and the comment and feedback totals. I extend it to say that product, customer and comment listings can be fetched as pages that carry their totals. The doc on the `getReviews` overloads gains a sentence pointing to the combined lookups and noting that the summary listing has none. The totals doc keeps its statement about sharing the Paging argument, and now notes that the page lookups pass one Paging to both sides, so they cannot drift apart.

Nothing existing changes signature, result or order. Every current method keeps its declaration exactly, so `ReviewDaoImpl` and its callers are unaffected.

A test should use a stub implementation of the interface and pin down several things. The product page forwards the identical id and Paging instance to both the list and the count. The customer page does the same with the customer count. The comment page uses `getCommentCount`. A null count yields 0, and a null list yields an empty, unmodifiable list. Adding to the returned items throws. A count smaller than the list size is raised to the list size.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for product reviews and the records tied to them: summaries,
  * comments, feedback, configs, field values and assets. Most entities have matching create, find,
  * save and remove methods. Counting queries back the review summary and the comment and feedback
- * totals.
+ * totals. Product, customer and comment listings can also be fetched as one page that carries its
+ * total, so a caller does not have to pair a list query with its count query by hand.
  */
 package io.lanrara.core.review.dao;
 
@@ -17,6 +18,7 @@
 import io.lanrara.core.review.domain.ReviewSummary;
 import io.lanrara.core.review.dto.ReviewSummaryCalculateDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dalnovan.core.order.domain.OrderItem;
@@ -24,16 +26,65 @@
 
 public interface ReviewDao {
 
+    /**
+     * One page of results together with the total number of matching records, so a caller can
+     * render a list and its pager from a single lookup. The items cannot be modified, a missing
+     * list reads as empty and a missing total reads as zero. The total is never smaller than the
+     * number of items on the page, since the list and the count come from separate queries.
+     */
+    final class ResultPage<T> {
+
+        private final List<T> items;
+
+        private final int totalCount;
+
+        public ResultPage(final List<T> items, final Integer totalCount) {
+            this.items = items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+            this.totalCount = Math.max(totalCount == null ? 0 : totalCount, this.items.size());
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
     Review findReviewById(Long id);
 
     /**
      * Reviews can be listed by product id, by an existing summary or by customer, and each list is
-     * limited by the given Paging.
+     * limited by the given Paging. The product and customer lists can also be fetched together
+     * with their totals through getReviewPage; the summary list has no total counterpart.
      */
     List<Review> getReviews(Long productId, Paging paging);
     List<Review> getReviews(ReviewSummary summary, Paging paging);
 
     List<Review> getReviews(Customer customer, Paging paging);
+
+    /**
+     * Returns one page of a product's reviews together with the product's review total, both
+     * taken with the same Paging.
+     */
+    default ResultPage<Review> getReviewPage(final Long productId, final Paging paging) {
+        return new ResultPage<>(getReviews(productId, paging),
+                getReviewTotalCountByProductId(productId, paging));
+    }
+
+    /**
+     * Returns one page of a customer's reviews together with the customer's review total, both
+     * taken with the same Paging.
+     */
+    default ResultPage<Review> getReviewPage(final Customer customer, final Paging paging) {
+        return new ResultPage<>(getReviews(customer, paging),
+                getReviewTotalCountByCustomer(customer, paging));
+    }
 
     Review createReview();
 
@@ -50,6 +101,13 @@
     ReviewSummary saveReviewSummary(ReviewSummary summary);
 
     List<ReviewComment> getReviewComments(Long reviewId, Paging paging);
+
+    /**
+     * Returns one page of a review's comments together with the review's comment count.
+     */
+    default ResultPage<ReviewComment> getReviewCommentPage(final Long reviewId, final Paging paging) {
+        return new ResultPage<>(getReviewComments(reviewId, paging), getCommentCount(reviewId));
+    }
 
     ReviewComment saveReviewComment(ReviewComment comment);
 
@@ -125,7 +183,8 @@
 
     /**
      * Total counts are the counterparts of the product and customer getReviews lists, and they
-     * take the same Paging argument.
+     * take the same Paging argument. getReviewPage passes one Paging to both the list and its
+     * count, so the two cannot drift apart.
      */
     Integer getReviewTotalCountByProductId(Long productId, Paging paging);
 
